When a client imports historizers and the same group occurs more than once in the JSON array, only the last occurrence's items are imported. The items of the earlier ones are dropped, yet the request still succeeds. Clients that assemble their payload from several partial exports have to combine the groups themselves or lose items.

Offer a way to import such a list with the items of all equal groups combined, in the order sent, as a POST to `historizers/import/merged` next to the current import and under the same role. The existing import must keep its present result.

The import turns the posted list into a map from `HistoryCollectingGroup` to a list of `HistoryCollectingItem`, then hands that map to `importItems` in one call. The loss happens while the map is filled. Each group is stored with `map.put( group, items )`, and a second group that compares equal to an earlier one replaces the value already stored. The comment above that line says as much: only the last one's items remain. Nothing on that path tells the client, because the endpoint answers with a plain `createSuccessResponse()`.

Take a payload of two groups that compare equal, the first with items a and b, the second with item c. The first `put` stores [a, b] and the second replaces it with [c], so the module receives one group with one item. With the combining import the same payload yields one group with [a, b, c]. If the second group arrives with no item list at all, today's import ends up with an empty list for that group, because a null list becomes an empty `ArrayList` before it is stored. The combining one keeps [a, b].

I don't want to change what the existing import does. Some clients may rely on a later group overriding an earlier one, for instance by appending corrections at the end of the array. Switching them silently to a union would bring back items they meant to replace. So the combining behaviour has to be something the client asks for, and the present endpoint has to give the same map as before.

The obvious way to ask for it is a query parameter on the current endpoint, but I prefer a separate path. An older server would most likely ignore an unknown query parameter and run the ordinary import, which drops exactly the items the client wanted to keep and reports success. An unknown path should fail instead, which is the safer outcome when client and server versions differ. A separate method also leaves the signature of the public `importHistorizers` alone, so any Java code that calls it directly still compiles.

Both endpoints need the same conversion, and I don't want a second copy of that loop. The only point where they differ is what happens when a key is already present, so `collectGroupsAndItemsFromImport` takes that decision as a `BinaryOperator` over two item lists and stores through `map.merge`. A boolean would work too, but it would put an if/else around the store and read poorly at the call sites. Two small named methods, `keepLastItems` and `joinItems`, say what each endpoint wants.

Replacing `put` with `merge` needs a check, since the ordinary import now goes through it as well. For an absent key, `merge` stores the given value, just as `put` does. For a present key, it stores what the function returns, and `keepLastItems` returns the later list itself, so the value is the very object `put` would have stored. `HashMap.merge` rejects a null value and removes the entry if the function returns null, but `items` is never null here: either the stream's `toList()` produces it or it is a new `ArrayList`.

There is one detail about keys. `HashMap.put` keeps the key object already in the map when an equal one arrives, and `merge` does the same. So today a repeated group already reaches the module as the first group object paired with the last item list. The combining import keeps that first object too. If two groups compare equal but differ in some setting outside their equality, the first one's setting wins on both endpoints. That is worth saying in the comment, because a reader could easily assume the last group wins as a whole.

`joinItems` must not add to the earlier list in place. That list usually comes from `toList()` on a stream, which is unmodifiable, so `addAll` on it would throw `UnsupportedOperationException`. It therefore builds a fresh `ArrayList` from the earlier list and appends the later one. With three equal groups the function runs twice and the order still follows the payload. The repeated copying is negligible at the size of a posted configuration.

I don't remove repeated items inside a combined list. If a and a second copy of a are sent in two equal groups, both go to the module. Whether two items count as the same is a question for `HistoryCollectingItem` and the module, and a client that sends one group with a repeated item today already passes both through. How `importItems` treats such a repetition still has to be checked, but that question isn't new.

The feature also rests on what `HistoryCollectingGroup` considers equal. The existing comment says its equals and hashCode decide, and I reuse that rule rather than inventing a second notion of sameness such as comparing names. The new endpoint carries the same `@RequiresRoles( "Edit" )` as the current one, since it writes the same configuration. The overview comment at the top of the class speaks of one sample endpoint and one import endpoint, and the comment in the collector says each value holds that group's items, so both need correcting.

Tests should capture the map passed to a mocked module. With groups that compare equal and carry [a, b] and [c], the existing endpoint must pass [c] and the new one [a, b, c], in that order. A second case sends a null item list in the later group and expects [a, b] from the new endpoint and an empty list from the old one. A third sends only distinct groups and expects the same map from both. Three equal groups with mapped items are also worth a case, since that exercises `joinItems` on its own earlier result. The application builds this class with its no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves the historizer import endpoints under /api/v2/history: one returns a sample group DTO
- * showing the expected shape, the other accepts a JSON array of group DTOs and passes them to the
- * history module. Import first converts each DTO group to a HistoryCollectingGroup and its items
+ * showing the expected shape, the other two accept a JSON array of group DTOs and pass them to the
+ * history module. These two differ only when groups in the array compare equal: the plain import
+ * keeps the items of the last such group, the merging import keeps the items of all of them.
+ * Import first converts each DTO group to a HistoryCollectingGroup and its items
  * to HistoryCollectingItem objects, collected in a map, then hands the whole map to importItems in
  * one call. The autowired setter at the end sets the module as the configuration provider.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
@@ -65,14 +68,32 @@
         logger.trace( "importHistorizers called, historizers <{}>", historyCollectors );
         // Conversion finishes for every group before the module is called, so an exception while
         // mapping any group ends the request before importItems sees anything.
-        historyCollectorModule.importItems( collectGroupsAndItemsFromImport( historyCollectors ) );
+        historyCollectorModule.importItems( collectGroupsAndItemsFromImport( historyCollectors,
+                HistoryCollectorImportPublicApi::keepLastItems ) );
+        return createSuccessResponse();
+    }
+
+    @Operation( summary = "Import Historizers and merge repeated groups",
+            description = "Import Historizers, combining the items of groups that occur more than once in the list" )
+    @RequiresRoles( "Edit" )
+    @PostApi( value = "historizers/import/merged" )
+    public ResponseEntity<Void> importMergedHistorizers(
+            @Parameter( description = "List of Historizers, in which a group may occur more than once" )
+            @RequestBody List<HistoryCollectingGroupV2Dto> historyCollectors ) throws ForgeApiException {
+        logger.trace( "importMergedHistorizers called, historizers <{}>", historyCollectors );
+        // Same conversion and same single module call as the plain import; only the treatment of
+        // groups that compare equal differs.
+        historyCollectorModule.importItems( collectGroupsAndItemsFromImport( historyCollectors,
+                HistoryCollectorImportPublicApi::joinItems ) );
         return createSuccessResponse();
     }
 
     private Map<HistoryCollectingGroup, List<HistoryCollectingItem>>
-            collectGroupsAndItemsFromImport( List<HistoryCollectingGroupV2Dto> importedGroups ) {
+            collectGroupsAndItemsFromImport( List<HistoryCollectingGroupV2Dto> importedGroups,
+                    BinaryOperator<List<HistoryCollectingItem>> repeatedGroupItems ) {
         // Each key is a converted group and each value is the list of that group's converted
-        // items.
+        // items. For groups that compare equal, repeatedGroupItems receives the items stored so
+        // far and the items of the later group, and returns the list to store.
         HashMap<HistoryCollectingGroup, List<HistoryCollectingItem>> map = new HashMap<>();
         for( HistoryCollectingGroupV2Dto importedGroup : importedGroups ) {
             HistoryCollectingGroup group = map( importedGroup, HistoryCollectingGroup.class );
@@ -88,10 +109,27 @@
                     ? importedItems.stream().map( i -> map( i, HistoryCollectingItem.class ) ).toList()
                     : new ArrayList<>();
             // Keys use HistoryCollectingGroup's equals and hashCode; if two imported groups
-            // compare equal, only the last one's items remain in the map.
-            map.put( group, items );
+            // compare equal, the first group object stays as the key and repeatedGroupItems
+            // decides which items remain in the map.
+            map.merge( group, items, repeatedGroupItems );
         }
         return map;
+    }
+
+    // Used by the plain import: a later group's items replace those of an equal earlier group.
+    private static List<HistoryCollectingItem> keepLastItems( List<HistoryCollectingItem> earlierItems,
+            List<HistoryCollectingItem> laterItems ) {
+        return laterItems;
+    }
+
+    // Used by the merging import: items of equal groups are put together in the order they were
+    // sent. Items that occur in several groups are not filtered out.
+    private static List<HistoryCollectingItem> joinItems( List<HistoryCollectingItem> earlierItems,
+            List<HistoryCollectingItem> laterItems ) {
+        // The earlier list may be unmodifiable, so the result is always a new list.
+        List<HistoryCollectingItem> joinedItems = new ArrayList<>( earlierItems );
+        joinedItems.addAll( laterItems );
+        return joinedItems;
     }
 
     /**
